Sign-up through the passport tab is only followed as far as the "already registered" alert, and the old-style NRC tab only as far as the phone screen. Neither kind of new member is ever taken through to a finished account, so nothing checks what the server stores for them. Backing out of the photo picker is also never exercised: every picture request is answered as a success. New members on both tabs should be covered end to end, including one who cancels the gallery and signs up without a photo.

Today the class has three flows. The first takes a new-style NRC member all the way to MainView and then logs in to read back the stored account. The second does the same for an existing card holder. The third, `idTabsLeadWhereTheServerSays`, only probes the old-NRC and passport tabs. The old-NRC branch stops when the phone number turns out to be taken. The passport branch stops when the passport is already registered and the app moves to `FragmentLoginOrSignupWithCard`. So a brand-new passport holder and a brand-new old-NRC holder never reach the details screen, the PIN screen or the server. If either tab sent the wrong identity fields or dropped the account half-way, no test would notice.

The photo handling has a similar gap. `photoResult` always answers the pending request with `Activity.RESULT_OK`. A user who opens the gallery and backs out gets `RESULT_CANCELED` and no data on a device. The details screen should probably stay as it was, with the placeholder text under the profile image still shown. That path is never delivered, so a crash or a stray jump to the resize screen on cancel would go unnoticed.

I want two new flows. `newPassportMemberSignsUpWithoutPhoto` picks Myanmar on the passport tab and types a fresh passport number. It should reach the phone screen the way a new NRC does, which `phoneAndOtp` asserts on entry. Then it cancels the gallery and fills the details. It sets a PIN and lands on MainView. Logging in afresh checks the stored birth date and gender, and checks that the identity number carries the passport digits. Because no photo was sent, it also checks that `GroupImg` is empty. `newOldNrcMemberSignsUpWithGalleryPhoto` takes the old-NRC tab with a different number from the one the tab test uses. It picks a portrait PNG so the resize screen sees the other orientation. It checks that `GroupImg` is non-empty and that the identity number carries the six digits.

Both flows repeat steps that today live inline in one test each, so I'm lifting those into helpers next to the existing ones. Opening the passport country picker becomes `pickCountry(name)`: find the `COUNTRY_PICKER` fragment, walk its list, click every entry starting with the name, and settle. `idTabsLeadWhereTheServerSays` then calls it with "Myanmar" and keeps its own `assertEquals("MMR", ...)`, so that test checks exactly what it checked before. Filling first name, last name, gender item and birthday becomes `fillDetails`. It deliberately does not tap `signup_btn`, so callers can still assert the shown birthday in between.

Setting a fresh PIN becomes `newPin`. It asserts that the screen is `FragmentCreateSecurityPIN` and types the PIN. It asserts that the title has switched to "Confirm your PIN" and types the PIN again. Then it waits for "Success" and dismisses it. The first test keeps its own inline sequence, because it puts a mismatch between the two entries and checks the mismatch alert. Folding that into the helper would either lose that check or bloat the helper with a flag.

For the photo I'm adding an overload `photoResult(int resultCode, Intent data)`, and the existing `photoResult(Intent)` delegates to it with `RESULT_OK`. Both current callers keep working unchanged. The comment that says the helper delivers RESULT_OK must change, since the two-argument form delivers whatever code it is given. For the cancel case I pass `null` as data rather than an empty Intent, because that is what the framework hands back on cancel. An empty Intent would hide a missing result-code check behind a harmless `getData()` of null.

The phone conversion is written in three places. It appears in `phoneAndOtp` as `"+959" + phone.substring(2)`, in the first test's comment as "leading 0 replaced by +95", and literally in each login call. I'm giving it one home, `international(local)`, which returns `"+95" + local.substring(1)`. For any number that starts with 09 the two formulas agree. "09333333333" gives "+959" + "333333333" = "+959333333333" today, and "+95" + "9333333333" = "+959333333333" with the helper. "09444000222" gives "+959444000222" both ways. The Javadoc of `phoneAndOtp` currently describes the drop-09-gain-+959 form, so I'm rewording it to the leading-0 description the helper implements. The new tests use the helper for their logins, so the phone typed and the phone logged in with cannot drift apart.

The test data has to avoid collisions. The server starts once for the class, so accounts made by one test persist for the others, and JUnit's method order is not something to lean on. The new flows therefore use phones 09444000222 and 09444000333, which no existing test types. The old-NRC flow uses MMG 234567 rather than the 123456 the tab test uses. The tab test never finishes that sign-up, but a separate number keeps the two independent anyway. The passport number is new as well. That these numbers are unknown to the server's seed data is probably so, since nearby values in the existing tests behave as fresh, but it still has to be checked against Host's accounts.

The birthday needs care. The only shown format in the file is "17 May 1990", and that leaves two things unknown. Day numbers below ten might be zero-padded. Other months might be abbreviated or spelled out. So both new flows pick month index 4 (May) and a two-digit day. Then "23 May 1992" and "30 May 1988" follow from the known format with no guessing, and the server should store "1992-05-23" and "1988-05-30". Gender item 1 is already known to be stored as F, so both flows use it and compare the BirthDate-plus-Gender string the way the first test does.

On the identity number I'm comparing only the digits, with `contains`. For the passport, typed as "mc7654321", the check is for "7654321". For the old NRC it is "234567". The first test pins the full new-style format because its prefix comes from the picker default. For passports and old NRCs the stored prefix and letter case are decided by the app and server, and are probably not the same as what was typed. Asserting a full string I have no evidence for would make the test wrong rather than sharp. For `GroupImg` in the no-photo flow I use `optString`, so a reply that omits the field altogether also counts as empty instead of throwing.

The cancel step should confirm two things. First, `screen()` is still `FragmentSignUpAddUserDetails` and not `FragmentSignupResizeImage`. Second, `profile_img_text` is still shown. That is the mirror image of the existing assertion that it hides once a photo is set. After the cancel, the flow continues normally and still ends with a Success alert and MainView. That shows the cancelled request leaves nothing half-set that the final upload would trip over.

Placement follows the file's layout. Both new tests go right after `idTabsLeadWhereTheServerSays`, since they finish the tabs that test only opens. `international` sits beside `phoneAndOtp`, and `newPin` beside `pin`. `fillDetails` and `pickCountry` go after `pickBirthday`, which `fillDetails` uses. New helpers are public static like most of the others, so other test classes can reuse them. The two-argument `photoResult` stays package-private like its sibling. No existing helper changes its name or signature, and `await`, `tap`, `ok` and `alert` are used exactly as before.

@@ -291,15 +291,7 @@
         Host.settle(300);
 
         tap(R.id.passport_btn);
-        tap(R.id.country_code_input);
-        // The country picker is a fragment found by its tag, and its view is the list itself.
-        Fragment picker = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView countries = (ListView) picker.getView();
-        // Every entry whose text starts with Myanmar is clicked; the field then shows MMR.
-        for (int i = 0; i < countries.getCount(); i++)
-            if (countries.getItemAtPosition(i).toString().startsWith("Myanmar"))
-                countries.performItemClick(null, i, i);
-        Host.settle(300);
+        pickCountry("Myanmar");                                  // the field then shows MMR
         assertEquals("MMR", text(R.id.country_code_input));
         type(R.id.passport_name_input, "su su");
         type(R.id.passport_number_input, "ma1234567");          // Su Su has an app account
@@ -308,6 +300,77 @@
         ok();
         // An already-registered passport sends the user to the login-or-signup-with-card screen.
         assertEquals(FragmentLoginOrSignupWithCard.class, screen());
+    }
+
+    @Test
+    public void newPassportMemberSignsUpWithoutPhoto() throws Exception {
+        toIdScreen();
+        tap(R.id.passport_btn);
+        pickCountry("Myanmar");
+        assertEquals("MMR", text(R.id.country_code_input));
+        type(R.id.passport_name_input, "thin thin");
+        type(R.id.passport_number_input, "mc7654321");          // no account of any kind yet
+        tap(R.id.done_btn);
+        // A passport the server does not know goes on to the phone screen, as a new NRC does.
+        phoneAndOtp("09444000222", "thin123");
+
+        // Backing out of the gallery is answered with RESULT_CANCELED and no data, as on a device;
+        // the details screen stays, with the placeholder still under the profile image.
+        tap(R.id.profile_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallory_btn).performClick();
+        photoResult(Activity.RESULT_CANCELED, null);
+        assertEquals(FragmentSignUpAddUserDetails.class, screen());
+        assertTrue(a.findViewById(R.id.profile_img_text).isShown());
+        fillDetails("Thin", "Thin", 1, 1992, 4, 23);
+        assertEquals("23 May 1992", text(R.id.birthday_input));
+        tap(R.id.signup_btn);
+
+        newPin("135790");
+        assertEquals(MainView.class, a.getClass());
+        assertTrue(Host.texts(a).contains("Thin Thin"));
+
+        JSONObject login = SignedIn.login(international("09444000222"), "thin123");
+        JSONObject account = login.getJSONArray("CardTokens").getJSONObject(0).getJSONObject("Account");
+        // Only the digits are compared, since the letters may be stored in either case.
+        assertTrue(account.getString("IdentityNumber").contains("7654321"));
+        assertEquals("1992-05-23 F", account.getString("BirthDate") + " " + account.getString("Gender"));
+        // Without a photo nothing is uploaded, so GroupImg stays empty.
+        assertTrue(login.optString("GroupImg").isEmpty());
+    }
+
+    @Test
+    public void newOldNrcMemberSignsUpWithGalleryPhoto() throws Exception {
+        toIdScreen();
+        tap(R.id.old_nrc_btn);
+        type(R.id.old_nrc_input_1, "MMG");
+        type(R.id.old_nrc_input_2, "234567");                   // not the number the tab test uses
+        tap(R.id.done_btn);
+        phoneAndOtp("09444000333", "nwe123");
+
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        // A portrait PNG this time, so the resize screen gets the other orientation.
+        byte[] png = png(400, 600);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        tap(R.id.profile_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallory_btn).performClick();
+        photoResult(new Intent().setData(photo));
+        assertEquals(FragmentSignupResizeImage.class, screen());
+        tap(R.id.done_btn);
+        assertEquals(FragmentSignUpAddUserDetails.class, screen());
+        assertFalse(a.findViewById(R.id.profile_img_text).isShown());
+        fillDetails("Nwe", "Ni", 1, 1988, 4, 30);
+        assertEquals("30 May 1988", text(R.id.birthday_input));
+        tap(R.id.signup_btn);
+
+        newPin("975310");
+        assertEquals(MainView.class, a.getClass());
+        assertTrue(Host.texts(a).contains("Nwe Ni"));
+
+        JSONObject login = SignedIn.login(international("09444000333"), "nwe123");
+        JSONObject account = login.getJSONArray("CardTokens").getJSONObject(0).getJSONObject("Account");
+        assertTrue(account.getString("IdentityNumber").contains("234567"));
+        assertEquals("1988-05-30 F", account.getString("BirthDate") + " " + account.getString("Gender"));
+        assertFalse(login.getString("GroupImg").isEmpty());
     }
 
     /** The welcome screen, as the launcher opens it for a new user. */
@@ -334,17 +397,21 @@
 
     /**
      * Goes from the phone screen to the details screen with correct input only. The OTP lookup
-     * converts the local number to international form: 09333333333 drops 09 and gains +959, giving
-     * +959333333333.
+     * uses the international form of the local number: 09333333333 gives +959333333333.
      */
     public static void phoneAndOtp(String phone, String password) throws Exception {
         assertEquals(FragmentSignUpAskPhoneNumber.class, screen());
         type(R.id.phone_number_input, phone);
         type(R.id.password_number_input, password);
         tap(R.id.signup_btn);
-        type(R.id.otp_input, Host.server().lastOtp("+959" + phone.substring(2)));
+        type(R.id.otp_input, Host.server().lastOtp(international(phone)));
         tap(R.id.submit_btn);
         assertEquals(FragmentSignUpAddUserDetails.class, screen());
+    }
+
+    /** The form the server keys phones by: the leading 0 of a local number becomes +95. */
+    public static String international(String local) {
+        return "+95" + local.substring(1);
     }
 
     /** Lets the app run on until the condition holds (the server may answer slowly). */
@@ -408,6 +475,20 @@
     }
 
     /**
+     * Sets a new PIN on the create-PIN screen by typing it twice, then waits for the Success alert
+     * and dismisses it.
+     */
+    public static void newPin(String pin) throws Exception {
+        assertEquals(FragmentCreateSecurityPIN.class, screen());
+        pin(pin);
+        assertEquals("Confirm your PIN", text(R.id.title_text));
+        pin(pin);
+        await(() -> alert().equals("Success"));
+        assertEquals("Success", alert());
+        ok();
+    }
+
+    /**
      * Opens the picker and feeds the date straight to its listener, bypassing the widget. The
      * month is zero-based.
      */
@@ -419,13 +500,41 @@
         Host.settle(300);
     }
 
+    /**
+     * Fills the details screen apart from the photo, without sending it, so callers can check the
+     * shown birthday first. The month is zero-based and gender item 1 is stored as F.
+     */
+    public static void fillDetails(String first, String last, int gender, int year, int month, int day) throws Exception {
+        type(R.id.firstname_input, first);
+        type(R.id.lastname_input, last);
+        ((EditSpinner) a.findViewById(R.id.gender_input)).selectItem(gender);
+        pickBirthday(year, month, day);
+    }
+
+    /** Opens the passport tab's country picker and clicks every entry starting with the name. */
+    public static void pickCountry(String name) throws Exception {
+        tap(R.id.country_code_input);
+        // The country picker is a fragment found by its tag, and its view is the list itself.
+        Fragment picker = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ListView countries = (ListView) picker.getView();
+        for (int i = 0; i < countries.getCount(); i++)
+            if (countries.getItemAtPosition(i).toString().startsWith(name))
+                countries.performItemClick(null, i, i);
+        Host.settle(300);
+    }
+
     /** The gallery or camera answers the picture request the details screen made. */
     static void photoResult(Intent data) throws Exception {
+        photoResult(Activity.RESULT_OK, data);
+    }
+
+    /** As above with any result code; a cancelled picker answers RESULT_CANCELED and null data. */
+    static void photoResult(int resultCode, Intent data) throws Exception {
         // Takes the pending request so its intent can be matched when the result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a.getApplication()).getNextStartedActivity();   // no gallery or camera app here
-        // Delivers RESULT_OK with the given data to the activity as the answer to that request.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Delivers the result code and data to the activity as the answer to that request.
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
         Host.settle(300);
     }
 
